The card reading screen looks at whether NFC is on only when it resumes. If the user switches NFC on from the quick settings shade, the "NFC is disabled" prompt stays up and a card held to the phone is not routed to the screen. If NFC goes off while the screen is in front, nothing tells the user why cards no longer respond. The screen should follow NFC being switched on or off for as long as it is in front. The prompt must not interrupt a card that is being read or uploaded, but should appear if that attempt then fails.

The present onResume reads isEnabled once into isNfcEnabled and picks one of two branches. When it is true, foreground dispatch is enabled for IsoDep tags. When it is not true, an alert asks the user to open the NFC settings or to leave. Nothing in those lines looks at the adapter again until the next onResume.

That is enough when the user goes through the OK button, because openNfcSettings closes the alert and the settings screen brings the activity back through onResume. It is not enough for the quick settings shade, which normally does not pause the activity underneath. The adapter then changes state while this activity stays resumed, and neither branch runs again.

Take a start with NFC off. isNfcEnabled is false, so the alert is shown and enableForegroundDispatch is never called. The user pulls down the shade and switches NFC on. Under the present lines the alert remains, and a tag tapped now is not routed here, because no dispatch was set up. With the new code a broadcast arrives carrying STATE_ON, which is 3, adapter.isEnabled is true, the prompt is dismissed and dispatch is enabled, so the next tap reaches onNewIntent.

There is a second way to get stuck in the same lines. If the user leaves with the alert open, enables NFC elsewhere and comes back, onResume takes the enabled branch, and that branch never touches the dialog. The alert therefore stays on top although its message is no longer true. Both cases have the same cause: closing the prompt is not part of handling the enabled state.

I therefore put the decision into a single method, applyNfcState, which onResume, the broadcast receiver and the failure path all use. If the adapter is enabled, it closes the prompt and enables dispatch. If not, it shows the prompt, unless a card is in progress. The receiver acts on STATE_ON and STATE_OFF only, because the two turning states are always followed by a settled one. It then asks the adapter for its state instead of trusting the extra, so a late broadcast cannot push the screen into a state that has already passed.

Polling isEnabled on a timer would also work, but it wakes the main thread for something the platform already announces. Relying on the settings launcher's result does not help either, since the shade never goes through it. A receiver for ACTION_ADAPTER_STATE_CHANGED is the direct fit.

The receiver lives from onResume to onPause, which matches foreground dispatch, since dispatch may only be enabled while the activity is resumed. I register it before the first call to applyNfcState, so that a switch between the two steps is not lost. On a device without an adapter, onResume returns early and no receiver exists. For that reason the field is nullable and onPause unregisters only what was registered; an unconditional unregisterReceiver would throw there. The action is a protected system broadcast, so plain registerReceiver is acceptable on recent Android versions. Marking the receiver as not exported would be risky, because the NFC service does not run under the system UID.

The prompt needs a field of its own. Today it shares dialog with the other alerts, and TimeoutCallback calls showTimeoutDialog, which probably stores its alert in dialog as well. If the countdown ran out while the prompt was up, dismissing dialog on STATE_ON would close the timeout alert and leave the prompt behind. With nfcDisabledDialog, switching NFC on closes the prompt and nothing else. onBackPressed and onDestroy have to consider both fields, so that back handling stays as it is and neither window outlives the activity.

Showing the prompt still dismisses whatever dialog holds, as onResume does now. The difference is that a prompt which is already showing is left alone instead of being rebuilt, which avoids a flicker when the user returns with NFC still off. The button texts, the skippable rule and the result codes are carried over unchanged.

The delicate case is NFC going off while a card is being handled. During the upload the chip is no longer needed, and a prompt offering to quit would invite the user to abandon a request that may well succeed. So I count cards in progress: onNewIntent increments the counter on the main thread, and showReadError decrements it there. It is a counter and not a boolean because onNewIntent does not refuse a second tag while the first is still being processed, and with a boolean the first failure would clear the mark for both.

With one card uploading, cardsInProgress is 1. NFC goes off, a broadcast with STATE_OFF, which is 1, arrives, and applyNfcState does nothing. If the upload succeeds, the activity finishes with RESULT_OK and no prompt was ever shown. If it fails, the counter drops to 0, the error view appears and the prompt follows at once. Under the present lines the same failure shows only the error view, and the user is left tapping a card against a disabled adapter. A data mismatch deliberately leaves the counter raised, because its dialog can only end the activity and should not be replaced by the prompt.

The read failure and the upload failure currently repeat the same three statements: hide progressView, show errorView and resume timeoutTimer. Both now also need the counter and the state check, so they go through showReadError. That check runs only when the lifecycle is at least RESUMED, because enableForegroundDispatch throws on an activity that is not resumed. If the failure lands while the activity is paused, the next onResume performs the check anyway. I do not use the same lifecycle test inside applyNfcState, since the lifecycle state is still STARTED while onResume itself is running.

I leave the countdown alone. Whether it should stand still while NFC is off is a separate question of behaviour, and how CountdownTimer treats repeated pause calls would have to be checked first. Calling enableForegroundDispatch again after a failure with NFC on only sets the same dispatch once more.

A test should start with the adapter off, send STATE_ON without a pause, and assert that the prompt is gone and dispatch is enabled. The reverse should show exactly one prompt even if STATE_OFF arrives twice. A further test should switch NFC off during a pending upload, then check that there is no prompt before the outcome, one prompt after a failure and none after a success. The last one should resume and pause on a device without an adapter and expect no exception.

@@ -2,7 +2,8 @@
  * Reads the data groups of an ID card held to the phone over NFC, uploads them and reports the
  * outcome to the calling activity through its result code. onCreate builds the views and an
  * optional countdown. onResume routes IsoDep tags back to this activity through foreground
- * dispatch, or asks for NFC to be switched on. onNewIntent reads the card on the IO dispatcher and
+ * dispatch, or asks for NFC to be switched on, and follows NFC being switched on or off until
+ * onPause. onNewIntent reads the card on the IO dispatcher and
  * hands the files to readIdData for a multipart upload. RESULT_OK means uploaded;
  * RESULT_FIRST_USER means skipped, no NFC hardware or mismatching data; RESULT_CANCELED means the
  * user quit or declined to enable NFC.
@@ -12,8 +13,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
@@ -32,6 +36,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import io.talbevo.sdk.BaseActivity2
@@ -82,10 +87,27 @@
     internal var binding: NfcViewHolder4? = null
 
     /**
-     * Holds the alert currently open; button handlers reset it to null, and onBackPressed,
-     * onResume and onDestroy check or dismiss it.
+     * Holds the alert currently open, except the NFC prompt; button handlers reset it to null, and
+     * onBackPressed, showNfcDisabledDialog and onDestroy check or dismiss it.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Kept apart from dialog, so that switching NFC on closes this prompt alone.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+
+    /**
+     * Registered from onResume to onPause; stays null on a device without NFC hardware.
+     */
+    private var nfcStateReceiver: BroadcastReceiver? = null
+
+    /**
+     * Cards being read or uploaded, changed on the main thread only. A failure counts one down; a
+     * mismatch does not, as its dialog ends the activity.
+     */
+    private var cardsInProgress = 0
+
     /**
      * The five step indicators in order; reader step n lights index n-1.
      */
@@ -156,6 +178,7 @@
      * so the flow can go on, others with RESULT_CANCELED.
      */
     private fun onNfcDisabledChoice(isSkippable: Boolean, dialog: DialogInterface, id: Int) {
+        nfcDisabledDialog = null
         dialog.dismiss()
         if (isSkippable) {
             setResult(RESULT_FIRST_USER)
@@ -312,6 +335,7 @@
         // dialog is dismissed so its window does not outlive the activity.
         timeoutTimer?.timer?.cancel()
         dialog?.let { if (it.isShowing) it.dismiss() }
+        nfcDisabledDialog?.let { if (it.isShowing) it.dismiss() }
         binding = null
     }
 
@@ -322,7 +346,7 @@
     override fun onBackPressed() {
         // With a dialog showing, back falls to the default handling; otherwise it asks for
         // confirmation, and Yes ends with RESULT_CANCELED.
-        if (dialog?.isShowing == true) {
+        if (dialog?.isShowing == true || nfcDisabledDialog?.isShowing == true) {
             super.onBackPressed()
         } else {
             dialog = AlertDialog.Builder(this)
@@ -354,54 +378,85 @@
             return
         }
 
-        val isNfcEnabled = NfcAdapter.getDefaultAdapter(applicationContext)?.isEnabled
-
-        if (isNfcEnabled == true) {
-            // The PendingIntent reopens this activity with SINGLE_TOP, so a tag arrives in
-            // onNewIntent on the running instance instead of a new one.
-            NfcAdapter.getDefaultAdapter(this)?.let {
-                val intent = Intent(applicationContext, NFCActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-
-                val pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // From Android 12 the flag must state mutability; it is mutable because
-                        // the system adds the tag extras to the intent.
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
-                // Only tags offering IsoDep are dispatched here; onNewIntent handles them as
-                // ACTION_TECH_DISCOVERED.
-                val filterArray = arrayOf(arrayOf(IsoDep::class.java.name))
-
-                it.enableForegroundDispatch(this, pendingIntent, null, filterArray)
-            }
-        } else {
-            // Skippable only when neither forced flag is set. Any earlier dialog is dismissed
-            // first, because onResume runs again after returning from settings and would otherwise
-            // stack dialogs.
-            val isSkippable = !(document.readingConfiguration?.forceReading == true ||
-                document.readingConfiguration?.forceReadingIfSupported == true)
-            dialog?.dismiss()
-            dialog = AlertDialog.Builder(this)
-                .setMessage(R.string.uq_read_sau_id_error_nfc_disabled)
-                .setPositiveButton(getString(android.R.string.ok)) { d, id ->
-                    openNfcSettings(d, id)
-                }
-                .setNegativeButton(if (isSkippable) R.string.uq_read_sau_id_skip else R.string.uq_quit) { d, id ->
-                    onNfcDisabledChoice(isSkippable, d, id)
-                }
-                .setCancelable(false)
-                .create()
-            dialog?.show()
-        }
+        // Registered before the state is first applied, so a switch in between is not lost. The
+        // action is a protected system broadcast, so no exported flag is needed.
+        val receiver = createNfcStateReceiver(adapter)
+        registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        nfcStateReceiver = receiver
+        applyNfcState(adapter)
+    }
+
+    /**
+     * The two turning states are ignored, because a settled state always follows them.
+     */
+    private fun createNfcStateReceiver(adapter: NfcAdapter): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> applyNfcState(adapter)
+            }
+        }
+    }
+
+    /**
+     * Makes the screen match the adapter: ready for a card when NFC is on, asking for NFC when it
+     * is off. A card in progress is not interrupted; showReadError checks again if it fails.
+     */
+    private fun applyNfcState(adapter: NfcAdapter) {
+        if (adapter.isEnabled) {
+            nfcDisabledDialog?.dismiss()
+            nfcDisabledDialog = null
+            enableTagDispatch(adapter)
+        } else if (cardsInProgress == 0) {
+            showNfcDisabledDialog()
+        }
+    }
+
+    private fun enableTagDispatch(adapter: NfcAdapter) {
+        // The PendingIntent reopens this activity with SINGLE_TOP, so a tag arrives in
+        // onNewIntent on the running instance instead of a new one.
+        val intent = Intent(applicationContext, NFCActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // From Android 12 the flag must state mutability; it is mutable because the
+                // system adds the tag extras to the intent.
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+        // Only tags offering IsoDep are dispatched here; onNewIntent handles them as
+        // ACTION_TECH_DISCOVERED.
+        val filterArray = arrayOf(arrayOf(IsoDep::class.java.name))
+        adapter.enableForegroundDispatch(this, pendingIntent, null, filterArray)
+    }
+
+    private fun showNfcDisabledDialog() {
+        // Any other dialog gives way to the prompt; a prompt already showing is kept, so repeated
+        // calls do not stack dialogs.
+        dialog?.dismiss()
+        dialog = null
+        if (nfcDisabledDialog?.isShowing == true) return
+
+        // Skippable only when neither forced flag is set.
+        val isSkippable = !(document.readingConfiguration?.forceReading == true ||
+            document.readingConfiguration?.forceReadingIfSupported == true)
+        nfcDisabledDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.uq_read_sau_id_error_nfc_disabled)
+            .setPositiveButton(getString(android.R.string.ok)) { d, id ->
+                openNfcSettings(d, id)
+            }
+            .setNegativeButton(if (isSkippable) R.string.uq_read_sau_id_skip else R.string.uq_quit) { d, id ->
+                onNfcDisabledChoice(isSkippable, d, id)
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun openNfcSettings(dialog: DialogInterface, id: Int) {
+        nfcDisabledDialog = null
         dialog.dismiss()
         val intent = Intent(Settings.ACTION_NFC_SETTINGS)
         nfcSettingsLauncher.launch(intent)
@@ -409,6 +464,8 @@
 
     override fun onPause() {
         super.onPause()
+        nfcStateReceiver?.let { unregisterReceiver(it) }
+        nfcStateReceiver = null
         // Foreground dispatch may only stay enabled while resumed; onResume enables it again.
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
     }
@@ -422,6 +479,7 @@
                 // Resets the bars to gray and pauses the countdown so it cannot fire mid-read.
                 progressBars.forEach { it.setImageResource(R.drawable.uq_core_progress_gray) }
                 timeoutTimer?.pause()
+                cardsInProgress++
                 binding?.successView?.visibility = View.GONE
                 binding?.errorView?.visibility = View.GONE
                 binding?.progressView?.visibility = View.VISIBLE
@@ -433,11 +491,7 @@
                     } catch (e: Exception) {
                         // A read that fails otherwise (the card taken away) shows the error view,
                         // as a failed upload does, and the card can be held to the phone again.
-                        withContext(Dispatchers.Main) {
-                            binding?.progressView?.visibility = View.GONE
-                            binding?.errorView?.visibility = View.VISIBLE
-                            timeoutTimer?.resume()
-                        }
+                        withContext(Dispatchers.Main) { showReadError() }
                         return@launch
                     }
                     // A null from read() is treated as card data that does not match and shows the
@@ -487,12 +541,23 @@
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                binding?.progressView?.visibility = View.GONE
-                binding?.errorView?.visibility = View.VISIBLE
-                // Resuming the countdown keeps the timeout's skip option open after a failed
-                // upload.
-                timeoutTimer?.resume()
-            }
+                showReadError()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed read or upload; must run on the main thread. NFC may have gone off meanwhile,
+     * so its state is applied now, or by onResume when the activity is not resumed.
+     */
+    private fun showReadError() {
+        cardsInProgress--
+        binding?.progressView?.visibility = View.GONE
+        binding?.errorView?.visibility = View.VISIBLE
+        // Resuming the countdown keeps the timeout's skip option open after a failure.
+        timeoutTimer?.resume()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            NfcAdapter.getDefaultAdapter(applicationContext)?.let { applyNfcState(it) }
         }
     }
 
